The page-command test proves that a repeated command is ignored inside the three-second window, but nothing shows that the same command works again once the window has passed. A debounce that never lets a command through twice would still pass. I want a case that pins down the other side of the window: after three seconds a command is accepted and logged again.

`pageCommandsRunOnceWithinThreeSeconds` posts `levelCompleted` twice in a row and asserts that only one `logEvent levelCompleted {item_id=blocksPuzzle}` reaches the event log. That covers the suppressing half of the behaviour in the test's name. The releasing half is never exercised. If the bridge remembered every command forever, or used a window far longer than three seconds, all current assertions would still hold. The time limit is part of the contract, so it should have a test that breaks when the limit is wrong.

I plan a separate test rather than adding to the existing one. The existing test goes on to post `vibrateLong` and `dismiss`, and `dismiss` finishes the activity, so advancing time after that would muddle what is being checked. The new test launches the game and posts `levelCompleted` twice with no time between them. The count must still be 1, which ties the new case to the same starting point as the old one. It then advances the clock with `run(3100)` and posts `levelCompleted` once more. The count must now be 2.

`run` is the helper the other tests already use to let time pass, for example `run(12000)` after a shuffle. It probably advances the main looper and the system clock together, which is what a time-based debounce would read. I use 3100 rather than exactly 3000 so the test does not depend on whether the window is inclusive or exclusive. I leave out any post in the middle of the window on purpose. Whether a blocked attempt restarts the window is not something the current behaviour documents, and the test should not guess.

The existing tests fetch the bridge with a long cast on `shadowOf(game.binding.webView).getJavascriptInterface("appInterface")`. The new test needs the same lookup, so I add a small static helper `page(GameController)` next to `close` and use it there. The tests already written keep their inline form. `close` stays as it is, since another test class calls `GameTest.close(ad)` and must keep getting the same behaviour.

Here is what the new case expects. Right after launch, two immediate `levelCompleted` posts give a frequency of 1 in `events()`, the same as today. After 3100 ms pass, a third post raises the frequency to 2. With a debounce that never expires, the final count would stay 1 and the new assertion would fail. That is exactly the regression this case is meant to catch.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void pageCommandsRunAgainOnceThreeSecondsHavePassed() {
+        GameController game = launchGame();
+        GameInterface page = page(game);
+
+        page.postMessage("levelCompleted");
+        page.postMessage("levelCompleted");
+        assertEquals(1, Collections.frequency(events(), "logEvent levelCompleted {item_id=blocksPuzzle}"));
+
+        // once the window is over, the same command is taken again
+        run(3100);
+        page.postMessage("levelCompleted");
+        assertEquals(2, Collections.frequency(events(), "logEvent levelCompleted {item_id=blocksPuzzle}"));
+    }
+
+    @Test
     public void completedRewardedAdFastForwardsThePage() {
         GameController game = launchGame();
         GameInterface page = (GameInterface) shadowOf(game.binding.webView).getJavascriptInterface("appInterface");
@@ -166,4 +181,9 @@
         ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
         ((Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).performClick();
     }
+
+    /** The bridge the page talks to, as registered on the game's web view. */
+    static GameInterface page(GameController game) {
+        return (GameInterface) shadowOf(game.binding.webView).getJavascriptInterface("appInterface");
+    }
 }
